Placing the TWAIN surrogate for a test is not cheap to repeat. Each call hangs another recording handler on the "morena" logger, which runs at Level.ALL. After several calls, every trace record is inspected once per handler, and each command written to the surrogate is recorded more than once. Checking whether the surrogate has ended also repeats a reflective lookup every time. Repeated placing should leave exactly one recorder in place, the process check should not redo its lookup, and a test should show that placing twice keeps a single recorder.

Right now placeSurrogate does four things in order. It points the temp folder at the build, copies the stub script to where TwainManager starts its surrogate, turns logging up to Level.ALL, and calls addHandler on Logger.getLogger("morena") with a new anonymous Handler. That handler's publish checks every log record for a message starting with "->" and appends the rest to the shared sent list. Nothing stops a second call from adding a second handler. Both this class and the no-licence test call placeSurrogate, and any later test that needs the surrogate will do the same.

Because the logger runs at Level.ALL, publish is the path every trace record goes through, and each extra handler adds one more pass over it. The cost grows with the number of placements rather than staying fixed. It also breaks the exact checks. With two handlers installed, one licence line followed by "99\n" would be recorded four times instead of twice. The assertEquals against the two-element list, and the no-licence test's check for just "99\n", only hold today because nobody places the surrogate twice.

I want the handler to exist once for the class's lifetime and to be added only if the logger does not already have it. The anonymous class moves into a private static final field named recorder. placeSurrogate then asks the logger for its handlers and adds recorder only when it is not among them. I considered keeping a boolean flag that says whether the handler was installed. Asking the logger is more honest, though: if something ever resets the logging configuration and strips its handlers, the next placement puts the recorder back, whereas a flag would wrongly report that it is still there. The check runs once per placement, not per record, so its cost does not matter.

I also keep the logger itself in a static final field. Logger.getLogger hands back a logger the log manager only holds weakly. If nothing else held "morena" strongly, a handler added to a logger object that is later collected would silently stop recording. TwainManager probably keeps its own strong reference to that logger, but the test should not depend on that. Holding it costs nothing.

Inside publish, I read the message into a local once instead of calling getMessage twice. That is small, but this is the method every record passes through. What it records stays the same: the text after "->", for messages that begin with "->". The sent list stays a CopyOnWriteArrayList with the same name and visibility, because the no-licence test reads it directly.

surrogateEnded currently calls getDeclaredField("twainProcess") and setAccessible(true) every time. It is called twice in the refusal test and once more in the no-licence test. The reflective lookup and the access check only need to happen once, so I cache the Field in a static and fill it on first use. I fill it lazily rather than in a static initializer, because getDeclaredField throws a checked exception and surrogateEnded already declares throws Exception. The process is still read freshly from the field on every call, since TwainManager may replace it. The five-second waitFor stays as it is.

To see the difference, take the refusal test's sequence. Under the present lines, with one placement, sent ends up as the licence line and "99\n". If a second placeSurrogate had run first in the same class, the same run would give a four-element list, and every fine-level trace line would be checked twice. Under the new lines, two placements still leave one recorder on the logger, and the same run gives the two-element list the test expects, at one pass per record.

The new test, placingAgainKeepsOneRecorder, calls placeSurrogate twice and counts how many of the logger's handlers are the recorder. It asserts exactly one. It also checks that the copied surrogate is still executable after the second placement. This test never touches TwainManager, so it leaves sent empty. The refusal test's exact list therefore holds whichever of the two runs first under JUnit's method ordering. If it runs after the refusal test, the surrogate process has already ended, which that test asserts, so copying over the file again is harmless. Each call also sets surrogate, so removeSurrogate always has a file to delete.

The callers keep their contract. TwainNoLicenceTest still calls placeSurrogate, removeSurrogate and surrogateEnded and reads sent. TwainScanTest still calls useBuildTemp. None of these signatures changes, and the single placement each class makes today records exactly what it recorded before. I need to update the javadoc on placeSurrogate to say that placing again leaves a single recorder. No other comment becomes false.

One edge case remains. If the logging configuration is reset between placements, the recorder is added again rather than doubled, because the check looks at the live handler list. The number of records does not change how the check behaves. The only work per record is the prefix test in publish, done once.

@@ -31,11 +31,32 @@
 	/** What TwainManager wrote to the surrogate, as its trace of each command tells. */
 	static final List<String> sent = new CopyOnWriteArrayList<>();
 
+	/** Held here so that the recorder stays on the logger for the whole run. */
+	private static final Logger morena = Logger.getLogger("morena");
+
+	/** Records the commands written; on the logger once, however often the surrogate is placed. */
+	private static final Handler recorder = new Handler() {
+		public void publish(LogRecord record) {
+			String message = record.getMessage();
+			if (message.startsWith("->")) {
+				sent.add(message.substring(2));
+			}
+		}
+		public void flush() {
+		}
+		public void close() {
+		}
+	};
+
+	/** TwainManager's twainProcess, looked up on first use. */
+	private static Field twainProcess;
+
 	private static File surrogate;
 
 	/**
 	 * Puts the stand-in where TwainManager starts its surrogate, beside a temp folder of the build,
-	 * and records the commands written. Runs before anything reads TMP_DIR.
+	 * and records the commands written. Runs before anything reads TMP_DIR. Placing it again leaves
+	 * a single recorder on the logger, so each command is recorded and each record checked once.
 	 */
 	static void placeSurrogate() throws Exception {
 		useBuildTemp();
@@ -44,17 +65,9 @@
 				StandardCopyOption.REPLACE_EXISTING);
 		assertTrue(surrogate.setExecutable(true));
 		Configuration.setLogLevel(Level.ALL);
-		Logger.getLogger("morena").addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				if (record.getMessage().startsWith("->")) {
-					sent.add(record.getMessage().substring(2));
-				}
-			}
-			public void flush() {
-			}
-			public void close() {
-			}
-		});
+		if (!Arrays.asList(morena.getHandlers()).contains(recorder)) {
+			morena.addHandler(recorder);
+		}
 	}
 
 	/** Points java.io.tmpdir, and so TMP_DIR, at a folder of the build. */
@@ -66,9 +79,12 @@
 
 	/** Tells whether the surrogate TwainManager started last has ended. */
 	static boolean surrogateEnded() throws Exception {
-		Field field = TwainManager.class.getDeclaredField("twainProcess");
-		field.setAccessible(true);
-		return ((Process) field.get(null)).waitFor(5, TimeUnit.SECONDS);
+		if (twainProcess == null) {
+			Field field = TwainManager.class.getDeclaredField("twainProcess");
+			field.setAccessible(true);
+			twainProcess = field;
+		}
+		return ((Process) twainProcess.get(null)).waitFor(5, TimeUnit.SECONDS);
 	}
 
 	@AfterClass
@@ -87,4 +103,18 @@
 		assertFalse(twain.available());
 		assertTrue(surrogateEnded());
 	}
+
+	@Test
+	public void placingAgainKeepsOneRecorder() throws Exception {
+		placeSurrogate();
+		placeSurrogate();
+		int recorders = 0;
+		for (Handler handler : morena.getHandlers()) {
+			if (handler == recorder) {
+				recorders++;
+			}
+		}
+		assertEquals(1, recorders);
+		assertTrue(surrogate.canExecute());
+	}
 }
